Resource-named defaults for reads and resets

The checkbox setup can take its default from a boolean resource by name, but reading a preference back from code still needs a literal default. The screen and the code that reads the value can therefore disagree about an unset preference, and the two places drift whenever someone edits the resource. I want reads whose default comes from a named bool, string or integer resource, the same resource the screen uses. I also want a way to put a preference back to that resource default, so "restore defaults" does not have to copy the values again.

This class mirrors PreferenceUtil, with keys given as resource names. On the setup side it already goes one step further. The three-argument initCheckBox that takes nameDefValue treats that string as the name of a boolean resource and passes ResourceUtil.getBooleanID(activity, nameDefValue) on. A checkbox screen can therefore take its default from something like a bool resource in XML, and that resource is the one place the value lives.

The read side offers nothing like that. Every read overload, for String, boolean, int, long and float, takes a literal defValue. Code that reads a checkbox preference has to write the default again as a Java literal. If the resource says true and someone writes false, then on a fresh install the checkbox probably shows ticked and the code behaves as if it were off, because nothing has been stored yet and each side falls back to its own default. The javadoc of the boolean-resource initCheckBox says the value is a resource name and not a literal. That makes the missing counterpart on the read side all the more noticeable.

The same gap shows up when a setting has to be restored. The only way to write a default back is one of the write overloads with a literal value, so the default gets duplicated a third time.

Here is a concrete case. Say the key resource is "pref_key_sound" and a bool resource "pref_default_sound" is true. The screen is set up with initCheckBox(activity, "pref_key_sound", "pref_default_sound"). Today the code reads it with read(context, "pref_key_sound", false). Before the user has touched the screen, that call returns false. With the new readBoolean(context, "pref_key_sound", "pref_default_sound"), the default is looked up from the resource and the call returns true. Once a value is stored, both calls return the stored value, because the new method only forwards to the existing read overload with a different default.

I want the new reads to be thin. Each one resolves the default resource to a value and then calls the existing read(context, nameKey, value) overload of the matching type. Key resolution and the call into PreferenceUtil stay exactly as they are now. readBoolean hands a boolean to read(Context, String, boolean), readString hands a String to read(Context, String, String), and readInt hands an int to read(Context, String, int). Java picks the intended overload in each case because the argument types match exactly.

Why new names instead of more read overloads? Because overloading cannot express this. read(Context, String, String) already exists and means "key name, literal string default". A read that takes a key name and a resource name for a string default would have the very same signature. The boolean and int variants would have that very same signature too, and I want the three to look alike. readBoolean, readString and readInt say plainly that the third argument is a name. The existing read methods stay untouched, so every caller that passes literals keeps its current behaviour.

The resets follow the same pattern on the write side. resetBoolean, resetString and resetInt resolve the default and pass it to the matching write overload. They return whatever that overload returns, so a caller gets the same boolean it would get from write today. I call them resets rather than overloading write for the same reason as above: write(Context, String, String) already means "store this literal string".

The types are limited to what Android resources can actually hold. There is a bool type, a string type and an integer type. There is no long resource, and a float would need a dimen or fraction, which carries units or scaling that a plain preference value should not pick up. So I add no long or float variants. The literal overloads remain for those types.

Resolving the default needs some care about which lookups I lean on. ResourceUtil.getStringID is already called in this class with a plain Context, in every read and write, so string defaults can use it together with context.getString. The boolean lookup in ResourceUtil is only called here with the activity. Reads and resets, though, must work from any Context, such as a service or a receiver. For integer resources this class has no ResourceUtil lookup at all. For bool and integer defaults I therefore resolve the ID with context.getResources().getIdentifier(name, type, context.getPackageName()), using the types "bool" and "integer", and then call getBoolean or getInteger on the Resources. This is plain platform API, and it resolves names against the application's own package, which is where these resources live.

The failure case is a default name that does not exist. getIdentifier then returns 0, and getBoolean(0) or getInteger(0) throws Resources.NotFoundException. I leave that exception alone. A misspelled resource name is a programming error, and failing loudly on the first read is better than quietly falling back to some invented value. That would bring back the very drift this change is meant to remove. For string defaults, a missing name behaves however ResourceUtil.getStringID behaves today, probably by throwing or returning 0, and context.getString(0) throws as well. The practical result is the same either way.

Resolution happens on every call, just as the key is already resolved on every call here. I deliberately leave caching out. This class has always been a thin layer, and a cache would be a separate concern.

I also want the comments to tell readers this exists. The class javadoc currently speaks of keys, defaults and units as resource names, which is only true of setup. I extend it to say that reads and resets can take their default from a bool, string or integer resource, so the screen and the reading code share one default. On the boolean-resource initCheckBox, I add a pointer to readBoolean, so that someone who sets up a checkbox this way finds the matching read. The existing comments on read and write stay true: the key is still resolved at run time from a string resource, and reads and writes still use the same key.

A test should pin down a few things. With nothing stored, readBoolean, readString and readInt return the resource values. For example, with an integer resource "pref_default_retries" set to 3, readInt returns 3. Once a different value is written, each read returns the stored value. After resetInt, readInt returns 3 again and the method returns what write returned. A default name that does not exist should raise Resources.NotFoundException for the bool and integer variants. Finally, the old literal read overloads should return exactly what they return today with the same arguments.

@@ -9,6 +9,9 @@
 /**
  * Mirrors PreferenceUtil, but keys, defaults and units are given as resource names. ResourceUtil
  * resolves them to IDs on every call.
+ * <p>
+ * Reads and resets can also take their default from a bool, string or integer resource named by the
+ * caller, so a preference screen and the code that reads the value share a single default.
  */
 public class PreferenceUtilR {
     public static CheckBoxPreference initCheckBox(PreferenceActivity activity,
@@ -30,7 +33,8 @@
     }
 
     /**
-     * nameDefValue names a boolean resource, not a literal value.
+     * nameDefValue names a boolean resource, not a literal value. Read the preference back with
+     * readBoolean and the same resource name so that code and screen agree while it is unset.
      */
     public static CheckBoxPreference initCheckBox(PreferenceActivity activity,
                                                   String nameKey,
@@ -135,6 +139,34 @@
                              float defValue) {
         return PreferenceUtil.read(context, ResourceUtil.getStringID(context, name), defValue);
     }
+
+    /**
+     * Reads a boolean whose default is the boolean resource named by nameDefValue, the same kind of
+     * resource initCheckBox accepts.
+     */
+    public static boolean readBoolean(Context context,
+                                      String nameKey,
+                                      String nameDefValue) {
+        return read(context, nameKey, getBooleanDefault(context, nameDefValue));
+    }
+
+    /**
+     * Reads a string whose default is the string resource named by nameDefValue.
+     */
+    public static String readString(Context context,
+                                    String nameKey,
+                                    String nameDefValue) {
+        return read(context, nameKey, getStringDefault(context, nameDefValue));
+    }
+
+    /**
+     * Reads an int whose default is the integer resource named by nameDefValue.
+     */
+    public static int readInt(Context context,
+                              String nameKey,
+                              String nameDefValue) {
+        return read(context, nameKey, getIntegerDefault(context, nameDefValue));
+    }
     
     /**
      * Writes resolve the name the same way as reads, so both sides use the same key.
@@ -168,4 +200,58 @@
                                 float value) {
         return PreferenceUtil.write(context, ResourceUtil.getStringID(context, name), value);
     }
+
+    /**
+     * Stores the value of the boolean resource named by nameDefValue under the key named by
+     * nameKey, undoing any change made to the preference.
+     */
+    public static boolean resetBoolean(Context context,
+                                       String nameKey,
+                                       String nameDefValue) {
+        return write(context, nameKey, getBooleanDefault(context, nameDefValue));
+    }
+
+    /**
+     * Stores the value of the string resource named by nameDefValue under the key named by nameKey.
+     */
+    public static boolean resetString(Context context,
+                                      String nameKey,
+                                      String nameDefValue) {
+        return write(context, nameKey, getStringDefault(context, nameDefValue));
+    }
+
+    /**
+     * Stores the value of the integer resource named by nameDefValue under the key named by
+     * nameKey.
+     */
+    public static boolean resetInt(Context context,
+                                   String nameKey,
+                                   String nameDefValue) {
+        return write(context, nameKey, getIntegerDefault(context, nameDefValue));
+    }
+
+    private static boolean getBooleanDefault(Context context,
+                                             String name) {
+        return context.getResources().getBoolean(getDefaultID(context, name, "bool"));
+    }
+
+    private static String getStringDefault(Context context,
+                                           String name) {
+        return context.getString(ResourceUtil.getStringID(context, name));
+    }
+
+    private static int getIntegerDefault(Context context,
+                                         String name) {
+        return context.getResources().getInteger(getDefaultID(context, name, "integer"));
+    }
+
+    /**
+     * Resolves a default resource by name against the application's own package, so it works from
+     * any Context. An unknown name gives 0, and reading resource 0 throws NotFoundException.
+     */
+    private static int getDefaultID(Context context,
+                                    String name,
+                                    String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
 }
